An Operation gives its principal and fee adjustments only as non-negative numbers. A caller that shows "12.5" cannot tell whether the record said "12.5" or "-12.5" unless it parses the raw string again with its own rules. There is also no way to ask for the combined effect of both adjustments. We want an Operation to say, for each adjustment, whether it is below zero, and to give the signed sum of the two. Null or non-numeric strings should count as zero, as they do now. The existing magnitude results must not change.

The class keeps its values as nullable strings and offers two numeric views of them, getPositivePrincipleAdjustedAmount and getPositiveFeeAdjustment. Each one parses its string with toDoubleOrNull, falls back to 0.0, and negates the amount when it is below zero. That suits printing a magnitude, but the sign is lost at that point. With principalAdjustment set to "-12.5" the function returns 12.5, and with "12.5" it also returns 12.5, so the two records look the same to anyone who uses the numeric view.

The raw strings are still available, so a caller could parse them itself. That would place a second copy of the fallback rule outside the class, and the copy could easily differ, for example by throwing on text that is not a number. RechargeHistoryFragment receives a List<Operation> in onBorrowHistoryLoaded, and a history screen is a natural place to want a plus or minus beside an amount. Whether it needs the sign today still has to be checked, but the record is the right owner of the answer.

The missing sum follows from the same loss. Adding the two existing results gives a wrong net figure as soon as the signs differ. For principalAdjustment "-12.5" and feeAdjustment "0.75", the magnitudes are 12.5 and 0.75 and add up to 13.25, while the signed sum is -11.75. I therefore want getNetAdjustment to work from the signed values, before any negation takes place. For that example isPrincipalAdjustmentNegative returns true and isFeeAdjustmentNegative returns false.

The parsing expression already stands twice, and four more uses would make it easy for one of them to drift. I move it into a private parseAdjustment that keeps the sign and returns 0.0 for null or non-numeric text, and all five public functions read through it. The two magnitude functions keep their own negation step and change only in where the starting amount comes from. I considered replacing that step with abs, but the comparison amount < 0 is false for negative zero, so "-0" comes back as -0.0 today and would become 0.0. That is a small difference, but there is no reason to introduce it here.

I also considered a flag on the existing functions that would make them return signed values. Both names promise a positive result, so a negative return would contradict them, and a changed parameter list could break any Java caller. Separate functions leave those signatures alone. I choose names that state the fact, negative or not, and avoid words such as refund or charge, because nothing in the record says what a negative adjustment means to the business.

At the edges, zero is not negative, so "0" and "-0" both give false from the sign checks, as does an unparseable string. If only one adjustment parses, the net value is that adjustment alone. With principalAdjustment null and feeAdjustment "-0.75", the net is -0.75. If neither parses, the net is 0.0, which a caller cannot tell apart from two adjustments that cancel out. The existing functions already treat missing and zero alike, so I keep to that rule.

The sum stays a Double, like the other numeric results. It therefore carries ordinary binary rounding: "0.1" and "0.2" give 0.30000000000000004. A screen should format the value before showing it, and a test should compare fractional sums with a tolerance. The new functions compute from existing strings and hold no state, so the parcel order mentioned in the header comment is unaffected. That comment does need an update, because it describes the adjustments as exposed only as non-negative numbers.

Tests should pin down the sign checks for "-12.5", "3", "0", null and a non-numeric string, on both the principal and the fee side so that a swapped field is caught. For the net value they should cover opposite signs, equal signs and one missing side. They should also assert that "-12.5" still gives 12.5 and "-0.75" still gives 0.75 from the magnitude functions.

@@ -1,7 +1,8 @@
 /*
  * Holds one operation record of band, status, timing and adjustment values, all kept as nullable
  * strings. It is parcelled in constructor order and exposes the two adjustments as non-negative
- * numbers.
+ * numbers. The sign that those numbers drop is available separately, for each adjustment and in
+ * their net sum.
  */
 package lanmetec.duapp.datamodels.models.borrow
 
@@ -48,7 +49,7 @@
      * A null or non-numeric string gives 0.0 rather than throwing.
      */
     fun getPositivePrincipleAdjustedAmount(): Double {
-        var amount = principalAdjustment?.toDoubleOrNull() ?: 0.0
+        var amount = parseAdjustment(principalAdjustment)
 
         if (amount < 0) {
             amount = -amount
@@ -61,12 +62,43 @@
      * unparseable value becomes 0.0.
      */
     fun getPositiveFeeAdjustment(): Double {
-        var amount = feeAdjustment?.toDoubleOrNull() ?: 0.0
+        var amount = parseAdjustment(feeAdjustment)
 
         if (amount < 0) {
             amount = -amount
         }
         return amount
+    }
+
+    /**
+     * True when principalAdjustment is below zero: "-12.5" gives true, while "3", "0" and an
+     * unparseable value give false.
+     */
+    fun isPrincipalAdjustmentNegative(): Boolean {
+        return parseAdjustment(principalAdjustment) < 0
+    }
+
+    /**
+     * Same rule as the principal check, applied to feeAdjustment: "-0.75" gives true.
+     */
+    fun isFeeAdjustmentNegative(): Boolean {
+        return parseAdjustment(feeAdjustment) < 0
+    }
+
+    /**
+     * Adds both adjustments with their signs kept: "-12.5" and "0.75" give -11.75. A null or
+     * non-numeric string counts as 0.0, so the other adjustment is then returned alone.
+     */
+    fun getNetAdjustment(): Double {
+        return parseAdjustment(principalAdjustment) + parseAdjustment(feeAdjustment)
+    }
+
+    /**
+     * The one parsing rule for both adjustments: the sign is kept, and a null or non-numeric
+     * string gives 0.0.
+     */
+    private fun parseAdjustment(value: String?): Double {
+        return value?.toDoubleOrNull() ?: 0.0
     }
 
     override fun describeContents(): Int {
